When a refreshed product list comes back empty, the VIP purchase screen keeps showing the old products and the old selection, so pay stays enabled for a product that is no longer offered. A reload should always replace the rows and selection, and disable pay when nothing is available.

Right now `showVipProduct` assigns the incoming list to `vipProductList` straight away. It only touches `vipProduct` and the adapter when that list is non-empty. An empty result therefore leaves the adapter drawing the previous rows, while the field now holds an empty list. Tapping one of those rows goes to `doItemClick`, where `position < vipProductList.size()` is false, so the tap is silently ignored. Meanwhile `vipProduct` still points at the earlier first item, `checkButton` keeps pay enabled, and `onPayEvent` would order a product the latest response did not contain. A null list is worse: `ListUtils.isNotEmpty` probably tolerates null, but the field becomes null and the next tap on a stale row throws in `vipProductList.size()`.

I could guard `doItemClick` against null instead, but that only hides the crash and leaves the stale rows and stale selection in place. The root problem is that a reload does not fully replace the screen state. So I make `showVipProduct` always do three things. It normalises null to an empty list, resets `vipProduct` to null before choosing again, and calls `adapter.setDatas` in every case. While resetting, I also clear every item's check flag before marking the first one. This keeps the single-selection invariant that `doItemClick` maintains, even if the incoming objects already carry check flags.

Take two cases, each after a first load that showed three products with the first selected. If a reload returns an empty list, today the three rows stay visible, pay stays enabled and taps do nothing. With the new lines the list is emptied, `vipProduct` is null and pay is disabled. If a reload returns two products, both today and afterwards the first is preselected and pay is enabled, but now any stray check flag on the second is cleared.

The comment on `vipProduct` claims it stays null only until a list arrives or an item is tapped. That becomes incomplete, because a list that replaces the rows now resets it, so I update that comment too. A test should feed a non-empty list, then an empty one, and assert that pay is disabled and the adapter has no rows. It should also feed null and check that a following item click does not throw.

@@ -68,8 +68,8 @@
      */
     private List<VipProduct> vipProductList = new ArrayList<>();
     /**
-     * Current selection; null until a list arrives or an item is tapped, and checkButton decides
-     * on it alone.
+     * Current selection; null until a non-empty list arrives or an item is tapped, and reset
+     * whenever showVipProduct replaces the rows. checkButton decides on it alone.
      */
     private VipProduct vipProduct;
 
@@ -188,14 +188,19 @@
 
     @Override
     public void showVipProduct(List<VipProduct> vipProductList) {
-        // The incoming list replaces the field. When it is empty, the adapter keeps its old rows
-        // and vipProduct keeps its previous value, which is null on the first load.
-        this.vipProductList = vipProductList;
+        // The incoming list always replaces both the field and the adapter rows, so a null or
+        // empty result clears the screen and the previous selection instead of leaving stale
+        // rows behind. The first product is preselected when there is one.
+        this.vipProductList = vipProductList == null ? new ArrayList<VipProduct>() : vipProductList;
+        vipProduct = null;
+        for (VipProduct product : this.vipProductList) {
+            product.setCheck(false);
+        }
         if (ListUtils.isNotEmpty(this.vipProductList)) {
             vipProduct = this.vipProductList.get(0);
             vipProduct.setCheck(true);
-            adapter.setDatas(this.vipProductList);
-        }
+        }
+        adapter.setDatas(this.vipProductList);
         checkButton();
     }
 
